Picking a car color on the curbside screen takes two separate view updates, the swatch and the placeholder icon, and nothing keeps them in step. Callers should be able to show a color, or clear it again, in one step so the two never disagree.

The binding gives out views and, apart from getRoot, which returns rootView, it offers no help in driving them. The fragment therefore hides carColorIcon with View.GONE and sets a drawable on colorImageSelected as two independent calls. These are two halves of one state: either a color is chosen and the swatch shows it, or none is and the icon stands in. Nothing ties them together, so a caller that clears the swatch has to remember to bring the icon back as well.

I want one method, showCarColor, that takes the drawable and derives the icon's visibility from it. A nullable argument describes both states without a second clearing method or a boolean that could contradict the drawable. I take a Drawable rather than a color string because the fragment already builds one from its color value, and parsing colors does not belong in a class that holds views. I leave the maker side alone: it also has a free-text view for custom makers, so its states are probably not a simple pair.

Take a red drawable. Today, calling only colorImageSelected.setImageDrawable(red) leaves carColorIcon at whatever visibility it had, so a visible icon stays visible; with showCarColor(red) it becomes View.GONE. Take null after that color. Today, setImageDrawable(null) alone leaves the icon at GONE, so neither swatch nor icon appears; showCarColor(null) empties the swatch and sets the icon to View.VISIBLE. Repeating either call gives the same result.

The method needs imports for Drawable, View and Nullable, and getRoot stays as it is. Existing callers that touch the two views directly keep working, and moving the fragment over can follow separately. A test should pin down the drawable and the icon's visibility after a color, after null, and after a color followed by null. It is also worth checking on a device that the circular image view draws nothing once its drawable is null.

@@ -7,12 +7,15 @@
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,4 +112,16 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the chosen car color in colorImageSelected and hides carColorIcon, which stands in while
+   * no color is chosen. Passing null empties the swatch and brings the icon back, so the two views
+   * always change together. The maker views are not touched.
+   *
+   * @param color the drawable to show as the car color, or null when no color is chosen
+   */
+  public void showCarColor(@Nullable Drawable color) {
+    colorImageSelected.setImageDrawable(color);
+    carColorIcon.setVisibility(color == null ? View.VISIBLE : View.GONE);
+  }
 }
